ThemeSpace passes the accent to the Material color scheme only as the primary color. The secondary and tertiary roles, and the container colors of all three, stay at Material's stock purple-tinted values, so components such as a floating action button or a tonal button ignore the accent.

These roles should follow the accent in both light and dark mode, with readable content colors on top of them. Screens that use the default accent will change too, which is intended. Primary, background, surface and their on-colors must stay as they are, and neutral and error roles can keep their stock values.

ThemeSpace builds its Material scheme with darkColorScheme or lightColorScheme and passes only six arguments: primary, background, surface and the matching on-colors. The comment above the scheme says plainly that every other role keeps its stock value. That sounds harmless, but the stock values are not neutral. Material's baseline palette is built around purple, and its secondary, tertiary and container roles carry purple and pink tints.

The cause is that lightColorScheme and darkColorScheme do not derive these roles from primary. Each of these parameters, when omitted, falls back to a fixed baseline color. Material components read those roles directly: a floating action button uses primaryContainer by default, a tonal button uses secondaryContainer, and the time picker uses tertiaryContainer for its selected period. A screen with a green accent therefore shows green filled buttons next to a purple floating action button.

Take an accent of 0xFFFF0000 in light mode, and assume for the example that the palette's surface is white. Under the present lines primary is red, but primaryContainer is the baseline 0xFFEADDFF, a pale lilac. With the new lines primaryContainer is the accent at 24% over white, which is about 0xFFFFC2C2, and the secondary and tertiary containers at 12% are about 0xFFFFE0E0. In dark mode the present primaryContainer is 0xFF4F378B. If the dark surface were pure black, the new value would be about 0xFF3D0000.

I set secondary and tertiary to the accent itself with onButton on top, because that is the pairing the scheme already uses for primary. The theme has a single accent, so inventing related hues for the other two roles would add colors that nobody chose. The containers need a quieter color than the accent, and blending the accent into the palette's surface gives one that suits both modes without separate light and dark tables. I make the primary container stronger than the other two, so that the primary role still stands out.

The blend has to be solid, which is why I use compositeOver rather than pass a translucent accent as the container color. A translucent container would let whatever lies behind a floating button show through, and its color would change with the content scrolled beneath it. The result is opaque as long as the palette's surface is opaque, which it probably is in both palettes. For text on the containers I use textPrimary, which the scheme already pairs with surface. The surface makes up at least 76% of each blend, so textPrimary should stay readable there, although a very strong accent is worth checking by eye.

I considered overriding only the three container roles, which would cover the most visible components. That would leave secondary and tertiary at their baseline values, and any component that reads them would still clash with the accent. I also considered replacing surfaceVariant, outline and the inverse roles, but those are neutral or belong to other surfaces, and the accent says nothing definite about them. The error roles should not follow the accent at all. All of these keep their stock values, and the comment has to say so precisely, because its current wording becomes false.

Both branches need the same new arguments, since a fix in only one of them would make the accent disappear again when the system switches mode. The two blended colors are computed once before the branch, because colors.surface already comes from the selected palette. The primary, background and surface arguments are untouched, and so are their on-colors. The KDoc on ThemeSpace should also mention that the accent now drives the secondary, tertiary and container roles.

A test should compose ThemeSpace with a distinctive accent, once with darkTheme true and once with false, and read MaterialTheme.colorScheme inside the content. It should check that secondary and tertiary equal the accent, that the three containers have an alpha of 1 and differ from the stock scheme's values, and that their on-colors equal spaceColors.textPrimary. It should also pin primary, background and surface to their present sources, and error to the stock value for each mode.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Local provider so any composable can read the active palette
@@ -28,6 +29,9 @@
 /**
  * Space theme wrapper. Picks the light or dark palette based on the system
  * dark-mode setting; the [accent] overrides the default accent color.
+ *
+ * The [accent] also drives Material's secondary, tertiary and container roles,
+ * so stock components match it in both modes.
  */
 @Composable
 fun ThemeSpace(
@@ -40,12 +44,29 @@
     // always match.
     val colors = baseColors.copy(accent = accent)
 
-    // Only primary, background, surface and their on-colors are set; every other Material role
+    // Container colors are the accent blended into the palette's surface. They are solid, so
+    // nothing behind a component shows through, and the surface dominates the blend, so
+    // textPrimary stays the content color on them.
+    val strongContainer = accent.copy(alpha = 0.24f).compositeOver(colors.surface)
+    val softContainer = accent.copy(alpha = 0.12f).compositeOver(colors.surface)
+
+    // Primary, secondary, tertiary and their containers follow the accent; background and surface
+    // come from the palette. Every other Material role, such as error, outline or surfaceVariant,
     // keeps the stock light or dark value.
     val scheme = if (darkTheme) {
         androidx.compose.material3.darkColorScheme(
             primary = accent,
             onPrimary = colors.onButton,
+            primaryContainer = strongContainer,
+            onPrimaryContainer = colors.textPrimary,
+            secondary = accent,
+            onSecondary = colors.onButton,
+            secondaryContainer = softContainer,
+            onSecondaryContainer = colors.textPrimary,
+            tertiary = accent,
+            onTertiary = colors.onButton,
+            tertiaryContainer = softContainer,
+            onTertiaryContainer = colors.textPrimary,
             background = colors.background,
             onBackground = colors.textPrimary,
             surface = colors.surface,
@@ -55,6 +76,16 @@
         androidx.compose.material3.lightColorScheme(
             primary = accent,
             onPrimary = colors.onButton,
+            primaryContainer = strongContainer,
+            onPrimaryContainer = colors.textPrimary,
+            secondary = accent,
+            onSecondary = colors.onButton,
+            secondaryContainer = softContainer,
+            onSecondaryContainer = colors.textPrimary,
+            tertiary = accent,
+            onTertiary = colors.onButton,
+            tertiaryContainer = softContainer,
+            onTertiaryContainer = colors.textPrimary,
             background = colors.background,
             onBackground = colors.textPrimary,
             surface = colors.surface,
